When the Sunday that ends the current week falls in the next month, weekEnddate() and weekEnddate(int) give back the starting day instead of the last day of the month. A week from the 28th to the 31st in a 30-day month is reported as ending on the 28th. Both methods should cut the week off at the month's last day, so the reported range covers every remaining day of the week that lies in this month.

Both end-of-week methods walk forward one day at a time until dateName(int) reports a Sunday. Because the Calendar is lenient, days past the end of the month roll into the next month, so the loop always stops. After that, each method compares the result with monthDays(). If the Sunday lies beyond the month, weekEnddate() replaces it with date(), which is today's day, and weekEnddate(int d) replaces it with d. This is the bug. The start of the range is returned as its end, so a caller building a start-to-end span for the last week of the month gets a span of one day and silently loses the remaining days that still belong to this month.

The correct fallback is the last day of the current month, which is exactly the bound the check already tests against. The unit test for this class expects this too: it asserts that weekEnddate() and weekEnddate(length - 3) both return the month's length. I thought about returning the next-month Sunday unclamped, since the rollover gives it for free. But callers treat these results as day numbers of the current month, and the existing check shows the intent to stay within it. So I clamp. I read monthDays() once into a local so that the comparison and the value returned use the same number.

Here is an example for a 30-day month where the 28th is a Thursday. The walk goes 28, 29, 30, 31, and 31 is a Sunday. Today weekEnddate() returns 28, and after the fix it returns 30. In the same month, weekEnddate(27) from a Wednesday also walks to 31. Today it returns 27, and after the fix it returns 30. A Sunday that falls exactly on the 30th fails the enddate > lastDay test, so it comes back as 30 in both versions. Any week whose Sunday lies inside the month is unaffected.

There is one edge case. If weekEnddate(int) is given a d that is already past the end of the month, that day is not a day of the current month. Today it comes back as d, and after the fix it comes back as the month length. The existing comment already says d is taken as a day of the current month, so I keep that sentence and add one line about the clamp. The comment in weekEnddate() promises that the 28th is returned, which will be false, so I rewrite it to describe the cut-off at 30. The start-of-week methods have a similar fallback to the starting day when the Monday lies in the previous month, but the end-of-week behaviour is what is pinned down here, so I leave the start side alone.

A test should fix the clock on a date a few days before the end of a month, with the following Sunday in the next month. It should assert that both weekEnddate() and weekEnddate(d) return monthDays(). It should also cover a month whose last day is a Sunday, to confirm that day is returned unchanged.

@@ -318,10 +318,12 @@
         }
 
         mycal.set(Calendar.DAY_OF_MONTH, enddate);
-        // In a 30-day month, a Thursday the 28th walks to 31 (Sunday). Since 31 > 30, the method
-        // returns 28. A Sunday that falls exactly on the 30th is kept.
-        if (enddate > monthDays()) {
-            enddate = date();
+        // In a 30-day month, a Thursday the 28th walks to 31 (Sunday). Since 31 > 30, the week
+        // is cut off at the last day of the month and the method returns 30. A Sunday that falls
+        // exactly on the 30th is kept.
+        int lastDay = monthDays();
+        if (enddate > lastDay) {
+            enddate = lastDay;
         }
 
 
@@ -344,8 +346,11 @@
             enddate++;
         }
 
-        if (enddate > monthDays()) {
-            enddate = d;
+        // A Sunday past the end of the current month is cut off at the month's last day, as in
+        // weekEnddate(), rather than falling back to d.
+        int lastDay = monthDays();
+        if (enddate > lastDay) {
+            enddate = lastDay;
         }
 
 
